The full-screen prompts for completion, no network, mobile data and playback errors are each built by hand, and state leaks between them. If the mobile-data warning follows an error or no-network prompt, its message keeps the old retry click, so tapping plain text resets the player. Also, when playback starts after the controls were hidden, the controls appear but are still recorded as hidden, so the next tap shows them again instead of hiding them. Each prompt should respond only to its own clicks, and the recorded state should match the screen. Wording, icons and button actions must stay as they are.

Four callbacks put a prompt over the video: `onCompletion`, `onNoNet`, `onNonWifi` and `onError`. Each one cancels the pending hide, calls `hideAllStuff()` and `showMatterStuff(true)`, and then configures the same two text views, `tv_video_controller_matter_first` and `tv_video_controller_matter_second`. The views are shared, but each callback sets only the properties it cares about. Anything a callback does not mention stays as the previous prompt left it.

That causes the first problem. `onNoNet` and `onError` attach a click listener to the first view that calls `mVideoView.reset()` and then `mVideoView.start()`. `onNonWifi` reuses that view for its cost warning, sets the text and passes 0 to `setDrawableTop`, but never touches the listener. The warning is meant to be plain text, with the second view as the button, yet it keeps the retry behaviour of whichever prompt came before it.

A concrete sequence shows it. `onError(-1024, 0)` puts "网络不稳定，点击刷新" in the first view with the retry listener. The phone then moves to mobile data and `onNonWifi()` runs, so the first view reads "正在使用非Wi-Fi网络，播放将产生流量费用". Under the present code, a tap on that sentence runs `reset()` and `start()`. On a controller that never showed an error, the same tap has no listener from this class to run. The same screen therefore behaves differently depending on its history.

The second problem is in `onPlaying`. It makes every child of `mContent` visible and hides the loading, overlay, cover, duration and snapshot views, which is exactly what `show()` does. `show()` then sets `mIsHide = false`, and `onPlaying` does not. The comment on `mIsHide` says that it decides whether a tap shows or hides the controls, and whether `setFullScreen` reschedules the auto-hide, so a stale value affects both.

Suppose the auto-hide has run, so `mIsHide` is true, and then playback stops on an error and the user retries. `onPlaying` displays the controls while `mIsHide` stays true. The next tap is treated as a request to show controls that are already on screen, and the user has to tap again to hide them. With the flag cleared in `onPlaying`, the value after the callback is false and the first tap hides them. The replay click in `onCompletion` already clears the flag by hand, which suggests that this mismatch was handled for one route only.

The smallest fix would be a `setOnClickListener(null)` in `onNonWifi` and one more assignment in `onPlaying`. I don't want to stop there, because the cause is that each prompt has to know what every other prompt might have left behind. A fifth prompt, or a change to one of the four, would bring the same kind of leak back. I would rather have one function that receives a full description of the prompt and binds every property of each line it shows.

So I introduce a small private class, `MatterLine`, holding a text, an icon resource that defaults to 0, and an optional click action. `showMatter` takes an optional message for the first view and an optional action for the second. It performs the common setup in the present order, hides a view whose line is null, and otherwise binds the text, the click and the icon. The icon stays above the message and to the left of the action, as it is today.

Clearing the click needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a message without an action would silently swallow taps. After setting the listener I therefore set `isClickable` according to whether an action exists. A tap on the plain warning then falls through to whatever lies behind it, which is how a text view without a listener normally behaves. If that is a tap area that starts playback, the tap probably leads back to the same warning, but it no longer resets the player.

`onNoNet` and `onError` differ only in their text: both use the refresh icon and both reset before starting. They share a `showRetryMatter` function that takes the message. `onError` keeps its choice of wording, so -1024 still gives "网络不稳定，点击刷新" and any other code that reaches that point gives "加载失败，点击刷新".

For the controls, I move the body that `show()` and `onPlaying` have in common into a private `showPlaybackControls`, which also clears `mIsHide`. Having `onPlaying` call `show()` would look simpler, but `show()` begins with `clearHideRunnable()`, and `onPlaying` has already called `scheduleHide()` by then. The auto-hide would be cancelled and the controls would stay up. `show()` can also be overridden, so calling it from a playback callback could run subclass behaviour that does not run there today.

`HttpVideoController` and `LiveVideoController` both extend this class through the same constructor, so nothing they rely on should move. The constructor and the signatures of the callbacks stay as they are, and the new helpers are private. `hideAllStuff()` and `showMatterStuff(true)` are still called for every prompt, in the same order, so an override of either one keeps taking effect. Whether a subclass replaces one of the prompts entirely still has to be checked, but such an override would simply keep its own behaviour.

A hidden line deserves the same caution. Today `onCompletion` only calls `gone()` on the first view, and the retry prompts only call `gone()` on the second. I keep that call directly on the lookup result and do not pass the view to a function that demands a non-null one. A layout that tolerates the present calls then tolerates the new ones too. A line that is shown already needs its view to exist, because its text is set.

I leave `mIsHide = false` in the replay action, although `onPlaying` will now clear the flag as well. There is a period between `start()` and `onPlaying`, and removing the assignment would change what the flag holds during it. The comment on `mIsHide` has to name `onPlaying` as another place that clears it, and the comments on the prompts should describe what each one offers now that the shared steps live elsewhere.

A test should show an error prompt, then the mobile-data prompt, click the first view and verify that neither `reset()` nor `start()` runs on the video view from that view's own listener. It should also check that the first view is not clickable there, and that it becomes clickable again when a retry prompt follows. The second view should still call `start(true)` and record the consent. For the controls, a test should call `hide()`, then `onPlaying()`, then tap while the player reports that it is playing, and expect the controls to go away on that first tap. It should also confirm that the auto-hide scheduled by `onPlaying` is still pending before the tap.

@@ -90,8 +90,8 @@
      */
     private var mIsFullScreen = false
     /**
-     * Set by hide and cleared by show or the replay click; it decides whether a tap shows or hides
-     * the controls, and whether setFullScreen reschedules the auto-hide.
+     * Set by hide and cleared by show, onPlaying or the replay click; it decides whether a tap
+     * shows or hides the controls, and whether setFullScreen reschedules the auto-hide.
      */
     private var mIsHide = false
 
@@ -344,21 +344,10 @@
     override fun onCompletion() {
         LogUtils.d(TAG, "onCompletion")
 
-        clearHideRunnable()
-        hideAllStuff()
-        showMatterStuff(true)
-
-        findViewById<TextView>(R.id.tv_video_controller_matter_first).gone()
-        findViewById<TextView>(R.id.tv_video_controller_matter_second).run {
-            visible()
-            text = "重播"
-            DrawableHelper.setDrawableLeft(this, R.mipmap.img_replay)
-            setOnClickListener {
-                mVideoView.start()
-                mIsHide = false
-            }
-        }
-
+        showMatter(null, MatterLine("重播", R.mipmap.img_replay) {
+            mVideoView.start()
+            mIsHide = false
+        })
     }
 
     /**
@@ -396,48 +385,82 @@
     }
 
     /**
-     * The retry click resets the video view before starting, so playback begins again from a fresh
-     * state.
+     * Shows the retry prompt with the no-network wording.
      */
     override fun onNoNet() {
+        showRetryMatter("网络不稳定，请稍后再试")
+    }
+
+    /**
+     * Accepting calls start(true) and records the reminder in VideoManager, so later willStart
+     * checks let mobile playback through. The warning itself is plain text and has no click action.
+     */
+    override fun onNonWifi() {
+        showMatter(
+            MatterLine("正在使用非Wi-Fi网络，播放将产生流量费用"),
+            MatterLine("使用流量播放") {
+                mVideoView.start(true)
+                VideoManager.setAlreadyRemindNonWifi(true)
+            }
+        )
+    }
+
+    /**
+     * One line of the overlay prompt. An iconResId of 0 means no icon, and a null onClick means
+     * the line is plain text.
+     */
+    private class MatterLine(
+        val text: String,
+        val iconResId: Int = 0,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * Replaces everything on the overlay with a prompt. The message has its icon above the text,
+     * the action has its icon to the left; a null line is hidden. All prompts share the same two
+     * views, so every property of a shown line is set here and nothing survives from the previous
+     * prompt.
+     */
+    private fun showMatter(message: MatterLine?, action: MatterLine?) {
         clearHideRunnable()
         hideAllStuff()
         showMatterStuff(true)
 
-        findViewById<TextView>(R.id.tv_video_controller_matter_first).run {
-            visible()
-            text = "网络不稳定，请稍后再试"
-            DrawableHelper.setDrawableTop(this, R.mipmap.img_video_controller_refresh)
-            setOnClickListener {
-                mVideoView.reset()
-                mVideoView.start()
-            }
-        }
-        findViewById<TextView>(R.id.tv_video_controller_matter_second).gone()
-    }
-
-    /**
-     * Accepting calls start(true) and records the reminder in VideoManager, so later willStart
-     * checks let mobile playback through. A 0 resource clears any drawable left from other states.
-     */
-    override fun onNonWifi() {
-        clearHideRunnable()
-        hideAllStuff()
-        showMatterStuff(true)
-        findViewById<TextView>(R.id.tv_video_controller_matter_first).run {
-            visible()
-            text = "正在使用非Wi-Fi网络，播放将产生流量费用"
-            DrawableHelper.setDrawableTop(this, 0)
-        }
-        findViewById<TextView>(R.id.tv_video_controller_matter_second).run {
-            visible()
-            text = "使用流量播放"
-            DrawableHelper.setDrawableLeft(this, 0)
-            setOnClickListener {
-                mVideoView.start(true)
-                VideoManager.setAlreadyRemindNonWifi(true)
-            }
-        }
+        val first = findViewById<TextView>(R.id.tv_video_controller_matter_first)
+        if (message == null) {
+            first.gone()
+        } else {
+            bindMatterLine(first, message)
+            DrawableHelper.setDrawableTop(first, message.iconResId)
+        }
+
+        val second = findViewById<TextView>(R.id.tv_video_controller_matter_second)
+        if (action == null) {
+            second.gone()
+        } else {
+            bindMatterLine(second, action)
+            DrawableHelper.setDrawableLeft(second, action.iconResId)
+        }
+    }
+
+    private fun bindMatterLine(textView: TextView, line: MatterLine) {
+        textView.visible()
+        textView.text = line.text
+        val onClick = line.onClick
+        textView.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap
+        textView.isClickable = onClick != null
+    }
+
+    /**
+     * The retry click resets the video view before starting, so playback begins again from a fresh
+     * state.
+     */
+    private fun showRetryMatter(message: String) {
+        showMatter(MatterLine(message, R.mipmap.img_video_controller_refresh) {
+            mVideoView.reset()
+            mVideoView.start()
+        }, null)
     }
 
     /**
@@ -448,16 +471,7 @@
     override fun onPlaying() {
         LogUtils.d(TAG, "onPlaying")
         scheduleHide()
-        mContent.childrenVisible()
-
-        refreshAccordingToFullScreenState()
-        try {
-            allGone(findViewById<ProgressBar>(R.id.pb_loading), findViewById<ProgressBar>(R.id.pb_video_controller_bottom),
-                    findViewById<LinearLayout>(R.id.ll_matter_bg), findViewById<SimpleDraweeView>(R.id.iv_video_controller_cover),
-                    findViewById<TextView>(R.id.tv_video_controller_duration), findViewById<SimpleDraweeView>(R.id.ivVideoSnap))
-        } catch (e: Exception) {
-
-        }
+        showPlaybackControls()
         findViewById<ImageView>(R.id.iv_video_controller).setImageResource(R.mipmap.img_will_pause)
         findViewById<ImageView>(R.id.iv_video_controller).setOnClickListener { mVideoView.pause() }
         coverAlreadyShowed = true
@@ -502,7 +516,14 @@
     override fun show() {
         LogUtils.d(TAG, "show")
         clearHideRunnable()
-
+        showPlaybackControls()
+    }
+
+    /**
+     * Shows the controls used during playback and records that they are visible. It leaves any
+     * pending hide alone, so onPlaying can schedule one before calling it.
+     */
+    private fun showPlaybackControls() {
         mContent.childrenVisible()
 
         refreshAccordingToFullScreenState()
@@ -565,20 +586,7 @@
             return
         }
 
-        clearHideRunnable()
-        hideAllStuff()
-        showMatterStuff(true)
-
-        findViewById<TextView>(R.id.tv_video_controller_matter_first).run {
-            visible()
-            text = if (errCode == -1024) "网络不稳定，点击刷新" else "加载失败，点击刷新"
-            DrawableHelper.setDrawableTop(this, R.mipmap.img_video_controller_refresh)
-            setOnClickListener {
-                mVideoView.reset()
-                mVideoView.start()
-            }
-        }
-        findViewById<TextView>(R.id.tv_video_controller_matter_second).gone()
+        showRetryMatter(if (errCode == -1024) "网络不稳定，点击刷新" else "加载失败，点击刷新")
     }
 
     /**
